The customer, aging and customer-aging report tests expect list amounts like "$ 330.00". The class comment says those lists print in the default locale, but nothing in the tests fixes that locale. The checks therefore only hold where the default separator happens to be ".", and they fail on a machine set to a comma locale such as French. The claim that the lists follow the locale is also never tested. The tests should give the same result on any machine and should check the lists in a comma locale as well.

The report tests build one fixture through `fill()` and then open each report, most of them from the drawer. They read the rendered rows through `rows()`, which joins each row's company with its amount when that amount is visible. For the customer list and the two aging lists, the expected strings are written with a dot: "Acme $ 330.00;Bolt $ 210.00;Cargo $ 100.00;" and "Acme $ 200.00;Bolt $ 210.00;Cargo $ 0.00;". The class comment explains the split. The report screens use the "," separator that a new account is given, while the customer and aging lists "print theirs in the default locale".

Nothing in the test class sets that default locale. It imports `Locale`, but only to give `SimpleDateFormat` the US pattern for stored dates. The expectations for the lists therefore rest on whatever `Locale.getDefault()` is when the test runs. The runner probably leaves a US-like locale in place today, which is why "330.00" is expected. A developer whose JVM defaults to a French locale would get "330,00" from a default-locale format, and the customer and aging assertions would fail for reasons that have nothing to do with the reports. The same fixture and the same app would give different results on two machines, and that is a bug in the test itself.

A second gap sits behind the first. The comment says the lists follow the default locale, but no test checks that. A regression that hard-codes a dot in those lists, or that runs a locale-formatted amount through a parser that only accepts dots, would not be caught. That second kind of regression would probably throw or give zero in a comma locale, which is what the Acme figure depends on: the customer aging subtracts the payment, 330 − 130 = 200. The country the app is built for uses a comma, so this is not an exotic case.

I want two things. First, every test starts from a known locale, so the existing dot expectations mean the same on every machine. Second, a few cases run the same reports in a comma locale and expect commas.

For the first, I pin `Locale.US` in a `@Before` method and put the previous default back in an `@After` method. JUnit runs the superclass's `@Before` methods before the subclass's, so any setup in the shared base class has already happened by then. `fill()` and `signUp()` only run inside each test body, so all the data entry and every report opening happen under the pinned locale. Restoring matters because the default locale belongs to the whole JVM. Without the `@After`, a locale set here, and especially the French one used below, would leak into whatever test class the runner executes next in the same JVM.

I considered a different route: build each expected amount with `String.format("%.2f", …)` in the current locale, so the assertions adapt to any machine. That would make the tests pass everywhere, but it copies the formatting the app is supposed to do. It would also never say which separator a user actually sees. An explicit locale with an explicit expected string is easier to read and keeps the assertions concrete. It is also the only way to cover the comma case deliberately instead of by accident of the environment.

For the second, I add three tests, one per list: customers, aging, and customer aging. Each calls `fill()` first and switches the default to `Locale.FRANCE` only afterwards, just before opening the report. The stored invoices, payment and expenses are then exactly the ones the existing tests use, entered under US. The only thing that differs is the locale in force while the report builds and draws its rows. Any difference in the result can then only come from how the list formats amounts, not from how the fixture was saved.

For the expected values I take the dot expectations that already stand and change only the separator, since the comment says only the locale is involved. For the customer list, the default view still shows "Bolt;Cargo;", because no amount is visible there. After `activepro_list` the rows read "Acme $ 330,00;Bolt $ 210,00;Cargo $ 100,00;" instead of "Acme $ 330.00;…". For the aging list, the default period gives "Acme $ 330,00;Bolt $ 0,00;Cargo $ 0,00;", `less60` adds Bolt's 210,00, `less365` adds Cargo's 100,00, and searching "Bol" leaves "Bolt $ 210,00;". For the customer aging list, the default gives "Acme $ 200,00;Bolt $ 210,00;Cargo $ 0,00;" and `less90` gives "Acme $ 0,00;Bolt $ 0,00;Cargo $ 100,00;". Going back to `less30` and searching "Acm" gives "Acme $ 200,00;".

Zero amounts are worth covering. "0,00" is the case most likely to be handled separately from real amounts, for example a literal written out in the code, and the existing rows already include several zeros.

French uses a non-breaking space for thousands grouping, but none of these amounts reaches a thousand. A `%.2f` format does not group anyway, so the only character that changes is the separator. That keeps the expectations unambiguous.

I leave the report-screen amounts such as "$640,00" and "$43,50" out of the comma cases. Their separator comes from the account, not the locale. The existing tests already pin them under the now fixed US default, so repeating them under French would only guess at how those screens combine the account setting with the locale.

The existing tests keep every assertion they have. The only difference is that their locale is now fixed instead of inherited. I also update the class comment, which currently states the locale rule without saying which locale the tests use. It should say that each test runs in `Locale.US` and that the comma-locale cases switch to `Locale.FRANCE` once the data is in. The new methods need `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`. `Locale` is already imported.

@@ -16,16 +16,39 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Each report on the same few invoices, payment and expenses, put in as the app's screens store
  * them. Amounts on the report screens use the "," decimal separator a new account gets; the
- * customer and aging lists print theirs in the default locale.
+ * customer and aging lists print theirs in the default locale. Each test runs in Locale.US, whose
+ * separator is ".", so those lists do not depend on the machine the tests run on; the tests "in a
+ * comma locale" switch to Locale.FRANCE once the data is in, to check the lists follow it.
  */
 public class ReportTest extends AppTest {
 
 	SlidemenuActivity home;
+
+	/** The default locale the test started with, put back once it is done. */
+	Locale machineLocale;
+
+	/**
+	 * The customer and aging lists print amounts in the default locale, so every test starts in one
+	 * whose decimal separator is "." rather than in whatever the machine has.
+	 */
+	@Before
+	public void pinLocale() {
+		machineLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+	}
+
+	/** The default locale is shared by the whole JVM: later tests must not inherit ours. */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(machineLocale);
+	}
 
 	/** A day relative to today, as the screens store dates (MM/dd/yyyy). */
 	static String day(int offset) {
@@ -160,6 +183,17 @@
 	}
 
 	@Test
+	public void customersInACommaLocale() {
+		fill();
+		// the same data, shown in a locale whose decimal separator is ","
+		Locale.setDefault(Locale.FRANCE);
+		ReportCustomer report = report(3, ReportCustomer.class);
+		assertEquals("Bolt;Cargo;", rows(report));
+		click(report, R.id.activepro_list);
+		assertEquals("Acme $ 330,00;Bolt $ 210,00;Cargo $ 100,00;", rows(report));
+	}
+
+	@Test
 	public void products() {
 		fill();
 		ReportProduct report = report(4, ReportProduct.class);
@@ -204,6 +238,21 @@
 	}
 
 	@Test
+	public void agingInACommaLocale() {
+		fill();
+		// the same data, shown in a locale whose decimal separator is ","
+		Locale.setDefault(Locale.FRANCE);
+		ReportAging report = report(7, ReportAging.class);
+		assertEquals("Acme $ 330,00;Bolt $ 0,00;Cargo $ 0,00;", rows(report));
+		click(report, R.id.less60);
+		assertEquals("Acme $ 330,00;Bolt $ 210,00;Cargo $ 0,00;", rows(report));
+		click(report, R.id.less365);
+		assertEquals("Acme $ 330,00;Bolt $ 210,00;Cargo $ 100,00;", rows(report));
+		search(report, R.id.searchlist, "Bol");
+		assertEquals("Bolt $ 210,00;", rows(report));
+	}
+
+	@Test
 	public void customerAgingShowsWhatIsStillOwedAndSearch() {
 		fill();
 		ReportCustomerAging report = report(8, ReportCustomerAging.class);
@@ -217,6 +266,21 @@
 	}
 
 	@Test
+	public void customerAgingInACommaLocale() {
+		fill();
+		// the same data, shown in a locale whose decimal separator is ","
+		Locale.setDefault(Locale.FRANCE);
+		ReportCustomerAging report = report(8, ReportCustomerAging.class);
+		// Acme's 330 less the 130 paid, still worked out with a "," separator
+		assertEquals("Acme $ 200,00;Bolt $ 210,00;Cargo $ 0,00;", rows(report));
+		click(report, R.id.less90);
+		assertEquals("Acme $ 0,00;Bolt $ 0,00;Cargo $ 100,00;", rows(report));
+		click(report, R.id.less30);
+		search(report, R.id.searchlist, "Acm");
+		assertEquals("Acme $ 200,00;", rows(report));
+	}
+
+	@Test
 	public void customerCount() {
 		fill();
 		assertEquals("3", text(start(ReportEstimate.class), R.id.ammountsale));
